When a message cannot be decrypted, the error text that replaces it is cached under the message id exactly like real decrypted text. If the user then loads or switches to the right private key, or the AES mode changes, the chat still shows the old error for that message. It only clears once the cache is purged after thirty idle seconds or the entry is pushed out. A failed decryption should be reused only while the key and mode that produced it stay the same, so that changing either makes the message decrypt again.

The decrypter keeps one notion of "result" per message id. When a task finishes, `onPostExecute` calls `addMessageToCache(messageId, message)` for whatever non-null string came back. The comment right above that call admits the consequence: error texts are non-null too, so they are cached and shown like decrypted text. `doInBackground` produces those error texts in three ways. It formats a localized template with the error code's ordinal when an `ApplicationException` is thrown. It uses a generic localized string for any other exception. It falls back to the literal "[Message could not be decrypted]" when there is no application context. Nothing in the returned string records that it is a failure, so the cache cannot tell it apart from a real message.

The trouble is what the cache key leaves out. A decrypted message text is the same whatever key later asks for it, so keying real text by message id alone is correct. An error text is different. It is the outcome of one attempt with one `privateKey` and one `aesMode`, and `decrypt` receives both on every call. Once the error sits in `hardMessageCache`, the next `decrypt` for that id is a cache hit. It shows the error, calls the load listener, and never starts a task, even if the caller now passes a different key. The error only goes away when the purge timer clears everything after thirty seconds without any `decrypt` call, which is unlikely while a chat is being scrolled, or when ten newer ids push it into the soft cache, where it can still be found.

Here is a concrete case. Message A is encrypted, and the first attempt runs with key K1 and throws an `ApplicationException` whose code is the third enum constant, with no meta information. With a context, the text is the `decrypt_message_error_code_template` filled with 2, and that string is stored under A. The user then makes the correct key K2 available, and the adapter calls `decrypt` for A with K2. Today `getMessageFromCache` returns the error string, the view shows it again, and K2 is never tried. With the new lines, the error never enters the text caches. It sits in a separate failure cache together with K1 and the mode. The call with K2 misses the text caches and finds the failure entry, but that entry does not match K2. The stale entry is dropped and a task starts with K2. If the same call were made with K1 and the same mode again, the failure entry would match, and the view would show the same error text and call the listener without a new task. That is exactly today's behaviour for an unchanged key, so nothing spins on repeated decryption of a message that cannot succeed.

One option would be to just stop caching failures. That fixes staleness, but every bind of a failing message, and a list scroll rebinds often, would then start another asynchronous decryption. With `THREAD_POOL_EXECUTOR`, that means repeated private-key work in parallel for text that will fail the same way. Another option is to fold the key into the text cache key. That would split genuine decrypted text across keys for no reason and make the LRU map hold duplicates. A separate failure store that remembers what each attempt was made with keeps the text caches as they are and only changes how errors are reused.

For the task to say whether its text is an error, `doInBackground` needs to return more than a string. I give it a small result holder with the text and a failed flag, and the `AsyncTask` result type changes to it. A local `failed` starts false and both catch blocks set it to true. The unencrypted path and a successful `decryptMessage` leave it false. Returning null when the params count is not one still works, because `onPostExecute` now treats a null result the same way it treats a cancelled task: the message is null and nothing happens. A model whose plain message is null also gives a null text, which is ignored as before.

In `onPostExecute`, the guard on the view's tag stays exactly as it is: a result is used only while the view is still tagged with this task. Inside it, a failed result goes to the failure cache with the task's own `privateKey` and `aesMode`, which are the values the attempt really used. Anything else goes to `addMessageToCache`. Both kinds are still shown with `setText` and reported to the listener, so what the user sees from a single attempt does not change. I rewrite the comment that said error texts are cached like decrypted text, since it would now be false.

The failure entry holds its key through a weak reference. The entry lives in a static map and should not be the thing that keeps a replaced key object alive. A collected key simply means the entry can no longer match, which leads to one more attempt, and that is a safe outcome. A null key needs care, because a weak reference to null is indistinguishable from a cleared one. So the entry records separately whether the attempt had no key. In that case it matches only a later call that also has no key. The mode is compared with a null-safe equals so I do not have to assume how `AesMode` is defined.

In `decrypt`, the failure lookup runs only after `getMessageFromCache` misses. A matching failure is then handled by the existing hit branch: it cancels a pending task for another id, sets the text, and calls the listener. I extend that branch's comment to say the text may be a reused error. A stale failure is removed with the two-argument `remove` of `ConcurrentHashMap`, so a failure that a finishing task puts in at the same moment is not thrown away by mistake.

Success has to supersede failure, so `addMessageToCache` also removes any failure entry for the id once the text is stored. Otherwise a message that later decrypted and was evicted from the hard cache could fall back to an old error. The lookup order, text caches first, makes that unlikely anyway, but the removal keeps the failure cache from growing with entries that no longer mean anything.

`clearCache` has to clear the new map too, and the comments that speak of "both maps" and "both caches" become "all three". The failure map is unbounded like the soft cache, and it is kept small the same way: by the idle purge, by stale lookups, and by successes. Failures are probably rare compared with successful messages, so I do not give it an LRU bound.

There is one race worth naming. If a task for id A with key K1 is still running when `decrypt` is called for A with K2, `cancelPotentialLoad` sees the same id and returns false, so no second task starts. The K1 result lands, and if it fails, the failure is stored with K1. The next bind with K2 then mismatches and retries. So the right key wins one bind later instead of staying hidden, which is far better than today.

Callers see no signature change. `ChatDetailAdapter` still constructs the decrypter with no arguments and calls `decrypt` with the same parameters. The only visible difference is that a failed message decrypts again when the key or mode passed to `decrypt` differs from the one that failed. `LazyString`, `cancelPotentialLoad` and the soft-cache path are untouched.

A test should pin down several cases. A failing decryption followed by a `decrypt` with the same key and mode shows the error without starting a task. The same sequence with a different key starts a task and, when that succeeds, shows and caches the real text. A successful decryption removes an existing failure entry for its id. An unencrypted message is cached as text as before. The purge clears failures along with the two text caches. It should also check that a null private key matches only another null key.

@@ -4,8 +4,11 @@
  * access-ordered map that spills evicted strings into a map of soft references. On a miss it tags
  * the view with a LazyString that weakly points to a new task and runs that task on the shared
  * thread pool. The task's text is shown, cached and reported to the optional listener only while
- * the view's tag still points to that task. Each decrypt call pushes back a timer that clears both
- * caches after thirty seconds without calls.
+ * the view's tag still points to that task. A failed decryption is not cached as text: its error
+ * text is kept apart together with the private key and AES mode of the attempt, and is reused
+ * only while decrypt is called with that same key and mode, so a message is decrypted again once
+ * either changes. Each decrypt call pushes back a timer that clears all three caches after thirty
+ * seconds without calls.
  */
 package dorberix.copiosus.common.adapter.task;
 
@@ -60,8 +63,16 @@
             new ConcurrentHashMap<>(5);
 
     /**
-     * Bound to the looper of the constructing thread; because both maps are static, purger clears
-     * caches shared by every instance.
+     * Error texts of failed attempts by message id. They stay out of the text caches so that a
+     * failure never outlives a change of key or mode; entries go when the message decrypts, when a
+     * lookup finds them stale, or on purge.
+     */
+    private static final ConcurrentHashMap<UUID, FailedDecryption> failedMessageCache =
+            new ConcurrentHashMap<>(5);
+
+    /**
+     * Bound to the looper of the constructing thread; because all three maps are static, purger
+     * clears caches shared by every instance.
      */
     private final Handler purgeHandler = new Handler();
     private final Runnable purger = this::clearCache;
@@ -72,6 +83,11 @@
         // The message id is both the cache key and the key cancelPotentialLoad compares with the
         // view's running task.
         String message = getMessageFromCache(model.getModel().getMessageId());
+        if (message == null) {
+            // A failed attempt counts as a hit only for the key and mode it was made with, so a
+            // changed key or mode leads to a new attempt.
+            message = getFailureFromCache(model.getModel().getMessageId(), privateKey, aesMode);
+        }
         if (message == null) {
             if (cancelPotentialLoad(model.getModel().getMessageId(), textView)) {
                 final LazyLoadMessageTask task =
@@ -86,6 +102,7 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
             }
         } else {
+            // The text may be the error of an earlier attempt with this same key and mode.
             // A pending task for another id is cancelled; the tag is left unchanged, so a task
             // already decrypting this same id keeps running and later sets the text and calls the
             // listener again.
@@ -132,6 +149,8 @@
             synchronized (hardMessageCache) {
                 hardMessageCache.put(id, message);
             }
+            // A successful decryption supersedes any earlier failure for the same message.
+            failedMessageCache.remove(id);
         }
     }
 
@@ -160,9 +179,34 @@
         return null;
     }
 
+    /**
+     * Returns the error text of an earlier failed attempt only if it was made with the given key
+     * and mode; a failure from another key or mode is dropped so that the message is retried.
+     */
+    private static String getFailureFromCache(UUID id, PrivateKey privateKey, AesMode aesMode) {
+        final FailedDecryption failure = failedMessageCache.get(id);
+        if (failure == null) {
+            return null;
+        }
+        if (failure.matches(privateKey, aesMode)) {
+            return failure.getText();
+        }
+        // Removing only this entry keeps a failure that a finishing task has just stored.
+        failedMessageCache.remove(id, failure);
+        return null;
+    }
+
+    private static void addFailureToCache(UUID id, String text, PrivateKey privateKey,
+                                          AesMode aesMode) {
+        if (text != null) {
+            failedMessageCache.put(id, new FailedDecryption(text, privateKey, aesMode));
+        }
+    }
+
     private void clearCache() {
         hardMessageCache.clear();
         softMessageCache.clear();
+        failedMessageCache.clear();
     }
 
     private void resetPurgeTimer() {
@@ -186,7 +230,66 @@
         }
     }
 
-    private static class LazyLoadMessageTask extends AsyncTask<LazyLoadMessageModel, Void, String> {
+    /**
+     * Error text of a failed attempt with the private key and AES mode it was made with. The key
+     * is held weakly, so a cached failure does not keep a replaced key alive; once the key is
+     * collected the failure can no longer match and the message is decrypted again.
+     */
+    private static class FailedDecryption {
+        private final String text;
+        private final WeakReference<PrivateKey> privateKeyWeak;
+        // A weak reference to null cannot be told apart from a cleared one, so a missing key is
+        // recorded on its own.
+        private final boolean withoutKey;
+        private final AesMode aesMode;
+
+        FailedDecryption(String text, PrivateKey privateKey, AesMode aesMode) {
+            this.text = text;
+            this.privateKeyWeak = new WeakReference<>(privateKey);
+            this.withoutKey = (privateKey == null);
+            this.aesMode = aesMode;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean matches(PrivateKey privateKey, AesMode aesMode) {
+            if ((this.aesMode == null) ? (aesMode != null) : !this.aesMode.equals(aesMode)) {
+                return false;
+            }
+            if (withoutKey) {
+                return privateKey == null;
+            }
+            PrivateKey failedKey = privateKeyWeak.get();
+            return (failedKey != null) && failedKey.equals(privateKey);
+        }
+    }
+
+    /**
+     * What a task hands to onPostExecute: the text to show and whether it is an error text rather
+     * than the message itself.
+     */
+    private static class DecryptionResult {
+        private final String text;
+        private final boolean failed;
+
+        DecryptionResult(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
+    private static class LazyLoadMessageTask
+            extends AsyncTask<LazyLoadMessageModel, Void, DecryptionResult> {
 
         private static final ILogger logger = LogManager.getLogger();
 
@@ -207,18 +310,22 @@
         }
 
         @Override
-        protected void onPostExecute(String message) {
-            if (isCancelled()) {
-                message = null;
-            }
+        protected void onPostExecute(DecryptionResult result) {
+            // A missing result or a cancelled task leaves the view as it is.
+            String message = ((result == null) || isCancelled()) ? null : result.getText();
             TextView textView = textWeak.get();
             if ((textView != null) && (message != null)) {
                 final LazyLoadMessageTask lazyLoadMessageTask =
                         getLazyLoadMessageTask(textView);
                 // Drops the result if decrypt has since tagged the view with another task; error
-                // texts are non-null too, so they are cached and shown like decrypted text.
+                // texts are shown like decrypted text but cached apart from it, together with the
+                // key and mode of this attempt.
                 if (this == lazyLoadMessageTask) {
-                    addMessageToCache(messageId, message);
+                    if (result.isFailed()) {
+                        addFailureToCache(messageId, message, privateKey, aesMode);
+                    } else {
+                        addMessageToCache(messageId, message);
+                    }
                     textView.setText(message);
                     if (loadListener != null) {
                         loadListener.onLastLoaded();
@@ -228,7 +335,7 @@
         }
 
         @Override
-        protected String doInBackground(LazyLoadMessageModel... params) {
+        protected DecryptionResult doInBackground(LazyLoadMessageModel... params) {
             // Exactly one model is expected; any other count yields null, which onPostExecute
             // ignores.
             if (params.length != 1) {
@@ -242,6 +349,8 @@
             // This literal is what remains when decryption fails and no application context is
             // available to load a localized error string.
             String message = "[Message could not be decrypted]";
+            // Set by both catch blocks; only a result that did not fail goes into the text caches.
+            boolean failed = false;
             try {
                 if (model.isEncrypted()) {
                     // The stored text is Base64 without line wraps; it is decoded to bytes before
@@ -252,6 +361,7 @@
                     message = model.getMessage();
                 }
             } catch (ApplicationException e) {
+                failed = true;
                 // Application errors report the ordinal of their code as a number in a localized
                 // template; a code that is the third enum constant gives 2.
                 logger.error(e, "[doInBackground] Could not decrypt message.");
@@ -276,6 +386,7 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 // Any other failure, such as malformed Base64, gives a generic localized error
                 // with no code.
                 logger.error(e, "[doInBackground] Could not decrypt message.");
@@ -285,7 +396,7 @@
                 }
             }
 
-            return message;
+            return new DecryptionResult(message, failed);
         }
 
         public UUID getMessageId() {
